When a feed request goes wrong, callers receive a plain IOException and can only show its text. An error reply and an empty reply carry exactly the same sentence, and when the server turns a request down, its negative code is thrown away. Screens therefore cannot react differently to each case without comparing message strings.

Callers should be able to tell these three failures apart by type, see which path failed, and for a refusal read the server's code and whether it supplied its own wording. Everything thrown must remain an IOException with today's texts, and successful requests must behave as now.

The need sits in `get`, which does four jobs in one body: it sends the request, decides whether there is a usable reply, parses it, and checks whether the server refused. Two of those steps end in `throw IOException(...)`, and the only thing that survives from either is a sentence meant for a person. By then the code knows precisely what went wrong, and it drops that knowledge at the throw.

The first throw is the clearest case. Its condition is `failed || body == null || body.isBlank()`, so a reply flagged by `resp.isError` and a reply that is fine but blank end in the same text about not reaching the feature. Those are different situations. The first says the client marked the exchange as an error, the second says the exchange went through and produced nothing. A caller has no means at all of separating them, not even by comparing strings.

The second throw loses something else. `JsonHelpers.getCode(bodyObj)` is compared with zero and then forgotten, although the number is the most precise thing the server says about a refusal. The text is chosen from "message", then "error", then a fixed default, and afterwards nobody can tell whether the wording came from the server or from this default. A screen that wants to put its own explanation in place of the generic one has to compare against the literal.

I want the type to carry the distinction. A sealed `RequestException` that extends IOException, with `ErrorReply`, `EmptyReply` and `Refused` beneath it, fits because the set of outcomes is closed and decided here. The path belongs to all three, while the code and the server's wording belong only to `Refused`. With a single exception class and a reason field, code and wording would have to be nullable or meaningless for two of the three cases, and every reader would need to remember which ones.

Another way would be to return a result object instead of throwing. I reject that because `FeedRepository.get` hands back the parsed object from `api.get(path, params, false)` directly, so the return type is relied on outside this class. Code that already catches IOException goes on working when the thrown type merely becomes narrower, and new code can catch the subclass it cares about. That lets callers adopt the distinction one at a time.

I nest the exception inside `MultiRoleAdapter` instead of giving it a top-level name. The name is generic and only makes sense next to `get`, and the qualified form tells a reader where it comes from. The unreachable sentence becomes one private constant shared by the first two subclasses, so the texts for those two cases cannot drift apart by accident. It keeps the same escaped apostrophe.

Since the failure decisions are what matters here, I also separate the steps. A private `requestBody` sends the request and either returns a non-blank string or throws, and a private `refusal` builds the exception for a negative code. `get` then reads as request, parse, check, return. The client cast moves with the sending, so the remark on the kind 26 constructor that says `get` casts `macro` has to name `requestBody` instead. The cast is still the first thing that happens, so an instance built for another role fails at the same point as today.

Take a reply with `isError` true and a null body. Today it gives an IOException with the unreachable sentence. After the change it gives `ErrorReply` with that sentence and the path. The flag is tested before the body, so an error reply that happens to be empty counts as an error and not as an empty one. With `isError` false and a body of three spaces, today's result is the identical IOException, while the new result is `EmptyReply`, again with the same text.

For a refusal, suppose `getCode` yields -4, "message" is a single space and "error" is "Feed not found". Today the nested blank checks skip the space and throw an IOException saying "Feed not found", and the -4 is gone. The new code throws `Refused` with that same message, `code` equal to -4 and `serverMessage` equal to "Feed not found". If both strings are blank, the message is still "The request failed. Please try again.", and `serverMessage` is null, which is the sign that the server gave no wording of its own.

The exception for "/webfeed/status" must not shift. When its "status" is "unknown", a negative code is accepted and the object is returned, so I leave that computation where it stands and keep it in the condition. The comparison also stays strictly below zero, so a code of 0 is still a success. I read the code once into a local and use that same value for both the test and the exception. The `toInt()` there fixes the type of the public property, whatever integral type the helper returns.

Some failures stay outside the new type on purpose. A null from `ApiUrls.buildUrl` still fails at the `!!`, because that points to a wrong call and not to a bad reply. Anything that `client.post` or `client.get` throws by itself passes through untouched, and so does whatever the parse step throws for a body that is not an object. Wrapping those would change which exceptions callers see today, and the parse failure would also need a text that does not exist yet. I put the parsing part in the comment on `get`, so nobody assumes that everything is covered.

What callers can notice is limited. The concrete class is no longer IOException itself, so a stack trace or `toString()` of the exception shows the new class name, and a check for that exact class would stop matching. An ordinary catch or an `is` check is unaffected. `FeedRepository.get` only forwards, so the narrower type passes through it to whoever calls it, and Java code such as `DiscoverSitesActivity` constructs the adapter exactly as before.

I read both `resp.isError` and `resp.body` before deciding anything, as the present code does. A reply object may do some work when its body is read, and I would have to check that before skipping the read for flagged errors. Nothing is gained by skipping it, so the order stays. The POST and GET branches are likewise the same expression in a new home, with `toPayload()` used only for POST.

Tests should pin down the class, the message and the path for each outcome: flagged with and without a body, null body, whitespace body, and a negative code with wording in "message", in "error", and in neither. For refusals they should also check `code` and `serverMessage`. Two success cases matter as much, a code of 0 and the "unknown" web feed status with a negative code, both returning the object. One further assertion that every failure is an IOException protects the callers that exist now.

@@ -6,6 +6,7 @@
  * casts macro to the type its role expects, so calling a method on an instance built for another
  * role throws ClassCastException. The secondary constructors set kind and fill macro. Among the
  * methods, only collect, toString, onMenuModeChange and onMenuItemSelected check kind themselves.
+ * A reply that get cannot accept is thrown as a RequestException, declared at the end of the class.
  */
 package app.feed
 
@@ -68,7 +69,7 @@
 
 {
 
-    // Kind 26 keeps the client in macro, where get casts it back to ApiClient.
+    // Kind 26 keeps the client in macro, where requestBody casts it back to ApiClient for get.
     constructor(client: ApiClient) : this(26, client)
 
     // Kind 19 uses a fresh MenuBuilder as macro, and the popup configured below is anchored on
@@ -376,12 +377,11 @@
         }
 
     // Params go into a ValueMultimap, which is sent as a payload for POST and as-is for GET, and a
-    // null result from ApiUrls.buildUrl throws at the !! operator. An error flag, a null body or a
-    // blank body throws IOException, and so does a negative code in the parsed object.
-    suspend operator fun get(url: String,
-                             params: Map<String, String>,
-                             isPost: Boolean): com.google.gson.q_2 {
-
+    // null result from ApiUrls.buildUrl throws at the !! operator. The returned body is never
+    // blank.
+    private suspend fun requestBody(url: String,
+                                    params: Map<String, String>,
+                                    isPost: Boolean): String {
         val client = macro as ApiClient
         val multimap = ValueMultimap()
         for ((k, v) in params)
@@ -390,27 +390,69 @@
         val resp: ApiResponse = if (isPost) client.post(fullUrl, multimap.toPayload()) else client.get(fullUrl, multimap)
 
         val failed = resp.isError
-
         val body = resp.body
-        if (failed || body == null || body.isBlank()) throw IOException("Couldn\u2019t reach this feature. Check your connection and try again. Your server may need an update.")
+        // The flag is tested first, so an error reply without a body still counts as an error.
+        if (failed) throw RequestException.ErrorReply(url)
+        if (body == null || body.isBlank()) throw RequestException.EmptyReply(url)
+        return body
+    }
+
+    // Returns the parsed reply. An error flag, a missing or blank body and a negative code each
+    // throw their own RequestException. Parsing is not wrapped, so whatever it throws for a body
+    // that is not an object reaches the caller as it is.
+    suspend operator fun get(url: String,
+                             params: Map<String, String>,
+                             isPost: Boolean): com.google.gson.q_2 {
+
+        val body = requestBody(url, params, isPost)
         val bodyObj = a.a_2.L(body).d()
 
         // an "unknown" web feed status is not treated as a failed request
         val unknownStatus = "/webfeed/status" == url && "unknown" == JsonHelpers.getString(bodyObj, "status")
 
-        if (JsonHelpers.getCode(bodyObj) < 0 && !unknownStatus) {
-            // The message falls back from "message" to "error" to a fixed default text when each
-            // is blank.
-            var errorMessage = JsonHelpers.getString(bodyObj, "message")
-            if (errorMessage.isBlank()) {
-                errorMessage = JsonHelpers.getString(bodyObj, "error")
-                if (errorMessage.isBlank()) errorMessage = "The request failed. Please try again."
-            }
-            throw IOException(errorMessage)
-        }
+        val code = JsonHelpers.getCode(bodyObj).toInt()
+        if (code < 0 && !unknownStatus) throw refusal(url, code, bodyObj)
 
         return bodyObj
     }
 
+    // The server's wording is taken from "message", or from "error" when that is blank. When both
+    // are blank, serverMessage is null and the exception uses its default text.
+    private fun refusal(url: String, code: Int, bodyObj: com.google.gson.q_2): RequestException {
+        val wording = JsonHelpers.getString(bodyObj, "message").ifBlank {
+            JsonHelpers.getString(bodyObj, "error")
+        }
+        return RequestException.Refused(url, code, wording.ifBlank { null })
+    }
+
+    /**
+     * A reply that get could not accept. It is an IOException whose message can be shown as it is,
+     * and the subclass tells which check the reply failed.
+     */
+    sealed class RequestException(
+        // the path exactly as it was passed to get
+        val path: String,
+        message: String
+    ) : IOException(message) {
+
+        // The client flagged the reply as an error, whatever its body holds.
+        class ErrorReply(path: String) : RequestException(path, UNREACHABLE)
+
+        // The reply was not flagged, but its body was null or blank.
+        class EmptyReply(path: String) : RequestException(path, UNREACHABLE)
+
+        // The server answered with a negative code. serverMessage is null when the reply had no
+        // wording of its own, and the message is then the default text.
+        class Refused(
+            path: String,
+            val code: Int,
+            val serverMessage: String?
+        ) : RequestException(path, serverMessage ?: "The request failed. Please try again.")
+
+        private companion object {
+            const val UNREACHABLE = "Couldn\u2019t reach this feature. Check your connection and try again. Your server may need an update."
+        }
+    }
+
 
 }
